The SSO confirmation test repeats its steps inline. The screen description is built twice just to check one word. Each test does its own "act, then check the screen closed". The switch-account test opens the link through a one-line cast and an array index.

When the quit text has no link, or is not styled text, that test fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the screen. Each step should read as what the user does: continue with the Fitbit profile, or switch account. A broken link should fail with a message that shows the text that was on screen.

Both tests start with `startToConfirmation`, which launches the app and waits for `SsoConfirmationActivity`. It then checks that the screen's description contains "DEMO". To do that it calls `AppHost.describe(confirmation)` twice, once for the message and once for the condition. That builds the same string two times for one assertion. Keeping it in a local makes the intent plain: the description is both what is checked and what is shown on failure.

After that, each test does one action and then checks the same thing, `assertTrue(confirmation.isFinishing())`. The first test taps `R.id.continue_sso_button`. The second test reaches into the `quit_sso_button` text with `((Spanned) quit.getText()).getSpans(0, quit.length(), ClickableSpan.class)[0].onClick(quit)`. That single line casts, searches and indexes all at once, and a reader has to work out that it means "click the switch-account link".

It also fails badly. If the text is a plain `String`, the cast throws a ClassCastException. If the text is styled but has no link, index 0 of an empty array throws ArrayIndexOutOfBoundsException. Neither error says which text was on the screen.

I want the two user actions to have names and to carry their own "the screen closes" check. That gives `continueWithFitbitProfile(confirmation)` and `switchAccount(confirmation)`. Each one does its action and then asserts that the confirmation screen is finishing. I also want the link click in a small static helper, `clickLink(TextView)`. Each test body then reads as "start, act, land somewhere, check the session state".

I considered one generic helper that takes a `Runnable` and wraps any action with the finishing check. I decided against it. It needs lambdas or anonymous classes in a file that uses neither. It would also hide which button is pressed behind an argument. Two named helpers cost a few more lines but read better, and there are only two actions.

`clickLink` reads `getText()` once into `content`. It first asserts that the content is a `Spanned`, with the message "not a styled text: " followed by the content. It then collects the `ClickableSpan`s over `0..content.length()`, which is the same range as `quit.length()`, since `TextView.length()` is the text's length. Next it asserts there is at least one link, with the message "no link in: " followed by the content. Finally it clicks `links[0]` with the TextView as the view, exactly as the test does today.

I assert "at least one" and not "exactly one". The present code only relies on a first span existing, and requiring exactly one could reject a quit text that works today. These checks are not looser than today's. In the success case they let the same text through as the current code. In the failure cases the test still fails, only now with a readable message.

Two examples. First, suppose the quit text is a spanned string with one ClickableSpan. Today the test clicks that span. After the change `clickLink` passes both asserts and clicks the same span. Second, suppose a layout change makes the quit text a plain string with no span. Today the test dies with a ClassCastException. After the change it fails with "not a styled text: " followed by the visible words. If the text is styled but has lost its link, today's failure is an index-0-out-of-bounds error, and the new one is "no link in: " with the text.

For the finishing check I give the assertion a fixed message, "the confirmation screen stays open". I deliberately do not reuse `AppHost.describe(confirmation)` as that message. The message is evaluated eagerly, even when the assertion passes. Describing an activity that has already been told to finish is probably safe under Robolectric, but I would rather not make the passing path depend on that.

Nothing outside this class should change. `host.installFitbitApp`, `host.launchApp`, `await`, `awaitHome`, `tap` and `DEMO` are used exactly as before. Every helper is private, the imports already cover `Spanned`, `ClickableSpan` and `TextView`, and the comments at the top of the file and on `startToConfirmation` stay accurate. Both tests still pin down the same outcomes. Continuing must finish the screen, reach home, and sign in as `DEMO`. Switching account must finish the screen, reach `FrontDoorActivity`, and leave `isLoggedIn()` false.

@@ -47,15 +47,36 @@
         SsoConfirmationActivity confirmation = await(SsoConfirmationActivity.class);
         // The screen's description is the failure message, so a mismatch shows what was actually
         // on the screen.
-        assertTrue(AppHost.describe(confirmation), AppHost.describe(confirmation).contains("DEMO"));
+        String description = AppHost.describe(confirmation);
+        assertTrue(description, description.contains("DEMO"));
         return confirmation;
+    }
+
+    /** Confirms the Fitbit app's profile; the confirmation screen must close. */
+    private void continueWithFitbitProfile(SsoConfirmationActivity confirmation) {
+        tap(confirmation, R.id.continue_sso_button);
+        assertTrue("the confirmation screen stays open", confirmation.isFinishing());
+    }
+
+    /** Clicks the switch-account link; the confirmation screen must close. */
+    private void switchAccount(SsoConfirmationActivity confirmation) {
+        TextView quit = confirmation.findViewById(R.id.quit_sso_button);
+        clickLink(quit);
+        assertTrue("the confirmation screen stays open", confirmation.isFinishing());
+    }
+
+    /** Clicks the first link in the text, failing with the text itself when it holds none. */
+    private static void clickLink(TextView text) {
+        CharSequence content = text.getText();
+        assertTrue("not a styled text: " + content, content instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("no link in: " + content, links.length > 0);
+        links[0].onClick(text);
     }
 
     @Test
     public void confirmedFitbitProfileSignsIn() {
-        SsoConfirmationActivity confirmation = startToConfirmation();
-        tap(confirmation, R.id.continue_sso_button);
-        assertTrue(confirmation.isFinishing());
+        continueWithFitbitProfile(startToConfirmation());
 
         awaitHome();
         assertEquals(DEMO, ApplicationState.getInstance().getUser().getEmail());
@@ -64,10 +85,7 @@
     /** Switching account ends SSO at the front door. */
     @Test
     public void switchAccountLeadsToTheFrontDoor() {
-        SsoConfirmationActivity confirmation = startToConfirmation();
-        TextView quit = confirmation.findViewById(R.id.quit_sso_button);
-        ((Spanned) quit.getText()).getSpans(0, quit.length(), ClickableSpan.class)[0].onClick(quit);
-        assertTrue(confirmation.isFinishing());
+        switchAccount(startToConfirmation());
         await(FrontDoorActivity.class);
         assertFalse(ApplicationState.getInstance().isLoggedIn());
     }
